When a tag is presented to the read dialog, connecting to it and reading it happen on the thread that calls onNfcDetected, which is the UI thread. The screen freezes while the tag answers, and the progress bar is shown and hidden within one call, so the user never sees it. The interface should stay responsive and the bar should be visible during a read. onNfcDetected may then return before the text appears. A read that finishes after the dialog's view is gone, or after a newer tag was presented, must not change the screen or show a message.

onNfcDetected sets the progress bar to VISIBLE and then calls readFromNFC directly. That method connects to the tag, reads it, writes the text into mTvMessage and sets the bar to GONE, all before onNfcDetected returns. The comment above it says so outright: connecting and reading run on the calling thread. Since the method touches views, that thread has to be the main one.

Two faults follow from this. Tag input and output is radio traffic that can stall when the tag sits badly against the phone, and for that whole time the main thread handles no touches and draws nothing. The second fault is quieter. Setting a view VISIBLE only requests a redraw, and that redraw cannot happen until the main thread is free again, by which time the bar is already GONE. The indicator exists for exactly this wait and can never appear during it.

Take a tag whose first record decodes to "Hi". Today a single call runs VISIBLE, connect, read, setText("Hi") and GONE, and then returns. The only frame drawn afterwards has the text and no bar. If the tag leaves the field midway, the same call ends in the catch branch with GONE and "Try Again !", and again the bar is never drawn.

The cure is to take the blocking part off the main thread and bring only the outcome back. Posting the whole read to the main thread with a delay would let the bar draw once, but the freeze would remain, so I reject that. A plain Thread for each read, plus a Handler on the main looper, is enough. It uses only the platform and plain Java, and anonymous Runnables avoid assuming which language level the build allows.

I consider a single-thread executor as well. It would queue reads neatly, but it needs a shutdown somewhere in the fragment's lifecycle, and a fragment instance that is shown again after being destroyed would then hold an executor that rejects work. A short-lived thread has no such state to get wrong, and tags arrive at the pace of a human hand, so the cost of creating one is irrelevant.

Once reads run in the background, two of them can overlap, which is impossible today. A Tag allows only one open technology at a time, so a second connect on the same tag before the first is closed can throw IllegalStateException, which the catch clause does not cover. I therefore hold mReadLock from connect until the finally block has closed the connection. The main thread never takes that lock, so waiting for it cannot freeze the interface.

Overlap also raises the question of whose outcome wins. Each read takes a number from mReadId when it starts, and the posted Runnable does nothing unless its number is still the current one. Suppose the first tag gets number 1 and is pulled away, and a second tag gets number 2 straight after. The first read fails and posts its outcome, 1 differs from 2, and nothing happens on screen. The second read posts its text, 2 equals 2, and the bar goes and the text appears. Without this check the first failure would hide the bar and announce "Try Again !" while the second tag is still being read.

The same counter covers the dialog closing. The user can now dismiss it in the middle of a read, because the main thread is free to react. onDestroyView raises mReadId, so a late outcome finds a mismatch and returns before touching mProgress or mTvMessage, and before passing a possibly null getActivity() to the message helper. The counter is read and written only on the main thread: in onNfcDetected's call path, in onDestroyView and in the posted Runnable. It needs neither volatile nor a lock.

For the "Hi" tag the new sequence is as follows. mReadId goes from 0 to 1, the bar is VISIBLE, the thread starts and onNfcDetected returns. The main thread can now draw the bar. When the read is done the outcome is posted with number 1 and message "Hi"; 1 matches, the bar becomes GONE and the text is set. The user ends up with the same screen as before, with a working indicator in between.

An empty tag must keep its present result, which is that the bar is hidden and the message view retains whatever text it had. The background method reports a null message for that case, and the main-thread step sets text only when the message is not null. An empty string from a record is not null, so it is still written to the view just as setText(message) writes it today.

A null handle also stays as documented: nothing is read and the bar stays visible. I keep that check in readFromNFC, ahead of the counter, so a null handle neither starts a thread nor outdates a read already in progress. If one is in progress, its outcome will still hide the bar when it arrives, which seems right, since that read really has finished.

Failure handling keeps its text and its two exception types. The catch branch still prints the stack trace, but reports failure through the post instead of touching the bar and the helper itself. That matters because the helper probably shows a Toast, which belongs on a thread with a looper. Unchecked exceptions from the tag classes are still uncaught, but they now surface on the reading thread instead of passing through onNfcDetected, so it is worth checking that the host activity does not rely on catching them there.

Dismissing the dialog does not abort the read. The thread holds the fragment until the tag answers or fails, then closes the connection and ends. I accept that short retention: closing the handle from the main thread to hurry it along would bring tag calls back to the very place I am removing them from. The host should also not expect the text to be present as soon as onNfcDetected returns, and the comment on that method and the class comment need to say so.

A test should use a handle whose connect blocks until released, and assert that onNfcDetected returns with the bar VISIBLE. After release and a drained main looper, the text is "Hi" and the bar is GONE. Further cases should pin a first read that fails after a second has started, a view destroyed in mid-read with no message shown, an empty tag leaving earlier text in place, and a null handle leaving the bar visible. A last one should present the same handle twice in quick succession and check that the second connect comes only after the first close.

@@ -2,8 +2,9 @@
  * Shows, in a dialog, the text held in the first record of an NFC tag. On attach, the host
  * activity is cast to ReadNfcCardDataActivity and used as the Listener, which is told when the
  * dialog is displayed and when it is dismissed. onNfcDetected takes a tag's Ndef handle and shows
- * the progress bar. It connects, reads the NDEF message, decodes the first record into the message
- * view and closes the connection in a finally block.
+ * the progress bar. A background thread connects, reads the NDEF message, decodes the first record
+ * and closes the connection in a finally block; the main thread shows the text in the message
+ * view.
  */
 package com.pelmeno.habronretail.fragments;
 
@@ -14,6 +15,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private Listener mListener;
     private ProgressBar mProgress;
     private TextView mTvMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mReadLock = new Object();
+    // Number of the current read; results carrying another number are outdated. Main thread only.
+    private int mReadId;
 
     public static NFCReadFragment newInstance() {
         return new NFCReadFragment();
@@ -54,6 +61,15 @@
     private void initViews(View view) {
         mProgress = view.findViewById(R.id.progress);
         mTvMessage = view.findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Outdates any read still running, so that its result cannot reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReadId++;
     }
 
     /**
@@ -77,6 +93,8 @@
 
     /**
      * Uses the views set in initViews, so it must only be called while the dialog's view exists.
+     * Call it on the main thread. It may return before the tag has been read; the result is shown
+     * once the read ends.
      */
     public void onNfcDetected(Ndef ndef) {
         mProgress.setVisibility(View.VISIBLE);
@@ -84,11 +102,29 @@
     }
 
     /**
-     * Connecting and reading run on the calling thread; a null handle does nothing, leaving the
+     * Starts a background thread that connects and reads; a null handle does nothing, leaving the
      * progress bar visible.
      */
-    private void readFromNFC(Ndef ndef) {
+    private void readFromNFC(final Ndef ndef) {
         if (ndef != null) {
+            final int readId = ++mReadId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectAndRead(ndef, readId);
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Blocks while the tag answers, so it must not run on the main thread. Views are left alone
+     * here; every outcome goes through postResult.
+     */
+    private void connectAndRead(Ndef ndef, int readId) {
+        // A tag accepts one open connection at a time, so a read waits until the one before it
+        // has closed.
+        synchronized (mReadLock) {
             try {
                 ndef.connect();
                 String mimeType = "text/plain";
@@ -116,15 +152,14 @@
                     }
                     // Logs the decoded text together with the tag's maximum NDEF size in bytes.
                     Log.d(TAG, "readFromNFC: " + message + "=" + (ndef.getMaxSize()));
-                    mTvMessage.setText(message);
+                    postResult(readId, message, false);
+                } else {
+                    // For an empty tag the message view keeps whatever text it had before.
+                    postResult(readId, null, false);
                 }
-                // Also reached for an empty tag, where the message view keeps whatever text it had
-                // before.
-                mProgress.setVisibility(View.GONE);
             } catch (IOException | FormatException e) {
                 e.printStackTrace();
-                mProgress.setVisibility(View.GONE);
-                MethodSingleton.getInstance().message(getActivity(), "Try Again !");
+                postResult(readId, null, true);
             } finally {
                 // Closing in finally releases the tag connection whether or not the read
                 // succeeded; a failure to close is only logged.
@@ -136,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a read on the main thread. It is dropped if a newer read has started or
+     * the dialog's view is gone. A null message leaves the message view as it is.
+     */
+    private void postResult(final int readId, final String message, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readId != mReadId) {
+                    return;
+                }
+                if (message != null) {
+                    mTvMessage.setText(message);
+                }
+                mProgress.setVisibility(View.GONE);
+                if (failed) {
+                    MethodSingleton.getInstance().message(getActivity(), "Try Again !");
+                }
+            }
+        });
+    }
 }
